When the launcher starts for the first time and the media app cannot be launched yet, for example because it is not installed or has no launcher activity, the one launch the launcher does at startup is quietly lost. Nothing starts, and nothing retries later, even after the app becomes launchable and the user comes back to the launcher. The launcher should remember that this startup launch still has to happen. It should start the media app the next time the launcher is shown again, and this should also hold when the screen is recreated. The launch must still happen at most once.

Today `onCreate` calls `processStartupBehavior` with the application's `StartupBehavior`. If `isNeedProcessStartupBehavior` is true, that method clears the flag and asks the package manager for the launch intent of `MediaAppPackage.GetPackageName()`. It starts that intent only when it is non-null. The comment in that method says this outright: with a null intent nothing starts and the flag stays cleared. The flag is cleared before the intent is resolved, so a later `onCreate` that gets the same `StartupBehavior` returns early. A failed first attempt therefore uses up the only chance the process has to start the media app.

A null launch intent is a real case for this launcher. It manages default apps and loads a remote configuration, so the media app may be installed or changed after the launcher process has started. The comment in `processStartupBehavior` says as much, and the code reads the package at call time so a newly chosen media app is the one launched. Once that app is installed, though, the user has to launch it by hand. The launcher itself never tries again.

What I want is a pending state owned by the activity. The startup flag in `StartupBehavior` keeps its present job: it says the startup launch has been requested once per process, and it is still cleared on first use. When the flag is consumed, the activity marks a media app launch as pending. A small helper, `launchPendingMediaApp`, does the actual attempt. It does nothing unless the launch is pending. It resolves the intent and returns with the launch still pending if the intent is null. Otherwise it clears the pending state and then starts the activity. Clearing before `startActivity` follows the same idea as the existing code: whatever happens afterwards, the media app is not started twice by the same pending request.

The code suggests one other approach: set `setIsNeedProcessStartupBehavior(true)` again when the intent is null, so the next `onCreate` retries. That only helps when the activity is recreated. It does nothing when the user returns to a launcher that is still alive, which is the usual path after an install. It would also turn a process-wide flag into a retry counter, which the comment about a later `onCreate` returning early argues against. Keeping the retry in the activity leaves `StartupBehavior` untouched.

I also need to choose when to retry. `onResume` is the obvious hook, but it runs right after `onCreate` on every start. A failed attempt in `onCreate` would then be followed at once by a second, equally failing attempt. `onRestart` runs only when a stopped activity is shown again, such as coming back from the package installer, the settings screen, or another app. That is exactly the moment the media app may have become launchable. So `onRestart` calls `launchPendingMediaApp`, and `onCreate` keeps doing the first attempt itself. The first launch stays where it is today, before any configuration response arrives, so the existing comment about `Load` having only queued its request is still true.

Recreation needs care too. The startup flag is already cleared by then, so after a rotation or another configuration change the new activity instance would not know that a launch is still owed. I save the pending state in `onSaveInstanceState` under a private key and read it back in `onCreate` before `processStartupBehavior` runs. The bundle is per-instance UI state only; no preferences, server protocol or stored format depend on it. `processStartupBehavior` now always ends by calling `launchPendingMediaApp`. A restored pending launch is therefore tried again right away in the new instance, and the call does nothing when nothing is pending.

Here is the first example: the process starts with the media package not installed. Under the present lines, `onCreate` clears the flag, `getLaunchIntentForPackage` returns null and nothing happens. The user then installs the app and comes back to the launcher, and still nothing happens, because nothing is called on return. Under the new lines, `onCreate` clears the flag and marks the launch pending. The intent is null, so the launch stays pending. On return, `onRestart` resolves a non-null intent, clears the pending state and starts the media app. If the user later leaves the media app and comes back to the launcher, `onRestart` finds nothing pending and the launcher stays on screen, as it does today.

The second example is the ordinary case, where the media app is installed at startup. Both versions start it from `onCreate`. The new version also leaves nothing pending afterwards, so returning to the launcher never starts the app a second time. When the startup flag is already false, as for a second `onCreate` in the same process without saved state, the pending state stays false. `processStartupBehavior` then does nothing, which matches today's early return.

One edge case is a null intent both in `onCreate` and in every `onRestart`. The launch then just stays pending, and each attempt is a single package manager query. That costs very little, and it matches the wish that the app start as soon as it can. Another edge case is a change of the chosen media app while the launch is pending. Because the package name is read on each attempt, the retry launches the current choice, which the existing comment already promises for the first attempt. I also add a read-only `isMediaAppLaunchPending` so that tests can observe the state. The existing accessors and helper wiring keep their names and behaviour. The header comment keeps "may launch the media app once" and adds a description of the retry, and I update the method comments the move makes inaccurate.

A test should pin down four things. First, with the package missing, creating the activity starts nothing, leaves the launch pending and clears the startup flag. Second, once the package is launchable, a restart starts exactly one activity and clears the pending state. Third, a further restart starts nothing. Fourth, saving the instance state with a pending launch and creating a new activity from that bundle retries the launch. The existing subtitle and default-app tests should need no changes, because nothing about the title view or the helpers is touched.

@@ -2,7 +2,9 @@
  * Builds the launcher's main screen and wires it to the default-app helpers and the remote
  * configuration. onCreate sets the title, gives this activity to the three helpers, and records
  * the media app package as the native default while none is set. It then loads the configuration
- * and may launch the media app once. onDestroy releases the receiver the configuration registered.
+ * and may launch the media app once. A startup launch that finds no launchable media app stays
+ * pending; it is retried when the launcher is shown again and survives the activity's recreation.
+ * onDestroy releases the receiver the configuration registered.
  */
 package tv.sybedor.mediaapp_launcher;
 
@@ -24,6 +26,11 @@
     private DefaultAppResourceCreator defaultAppResourceCreator;
     private DefaultAppUpdater defaultAppUpdater;
     private DefaultAppView defaultAppView;
+
+    // Bundle key for the pending media app launch, kept across recreation of this activity.
+    private static final String STATE_MEDIA_APP_LAUNCH_PENDING = "mediaAppLaunchPending";
+    // True while the startup launch of the media app has been requested but has not started yet.
+    private boolean mediaAppLaunchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +60,28 @@
         configuration.SetActivity(this);
         configuration.Load();
 
+        // A launch that was still pending when the previous instance was destroyed is owed here,
+        // since the startup flag was already cleared by that instance.
+        if (savedInstanceState != null)
+            mediaAppLaunchPending = savedInstanceState.getBoolean(STATE_MEDIA_APP_LAUNCH_PENDING, false);
+
         // Load has only queued its request by now, so the media app may start before any
         // configuration response arrives.
         processStartupBehavior(app.getStartupBehavior());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The launcher is shown again, for example after the media app has been installed, so a
+        // startup launch that found no launchable app gets another try.
+        launchPendingMediaApp();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MEDIA_APP_LAUNCH_PENDING, mediaAppLaunchPending);
     }
 
     @Override
@@ -64,20 +90,34 @@
         super.onDestroy();
     }
 
-    // Starts the media app once, when the startup behaviour is to be processed.
+    // Marks the media app launch as pending once, when the startup behaviour is to be processed,
+    // and tries any pending launch.
     private void processStartupBehavior(StartupBehavior startupBehavior) {
-        if (!startupBehavior.isNeedProcessStartupBehavior())
+        if (startupBehavior.isNeedProcessStartupBehavior()) {
+            // The flag is cleared at once, so a later onCreate that gets the same StartupBehavior
+            // does not request the launch again; an unfinished launch stays pending in this
+            // activity instead.
+            startupBehavior.setIsNeedProcessStartupBehavior(false);
+            mediaAppLaunchPending = true;
+        }
+        launchPendingMediaApp();
+    }
+
+    // Starts the media app if its launch is pending and the app can be launched now.
+    private void launchPendingMediaApp() {
+        if (!mediaAppLaunchPending)
             return;
-        // The flag is cleared before the launch, so a later onCreate that gets the same
-        // StartupBehavior returns early instead of starting the app again.
-        startupBehavior.setIsNeedProcessStartupBehavior(false);
         // The package is read at call time, so a media app chosen since process start is the one
         // launched.
         Intent intent = getPackageManager().getLaunchIntentForPackage(MediaAppPackage.GetPackageName());
         // getLaunchIntentForPackage gives null when the package is not installed or has no
-        // launcher activity; then nothing starts and the flag stays cleared.
-        if (intent != null)
-            startActivity(intent);
+        // launcher activity; then nothing starts and the launch stays pending.
+        if (intent == null)
+            return;
+        // The pending state is cleared before the launch, so returning to the launcher later does
+        // not start the app again.
+        mediaAppLaunchPending = false;
+        startActivity(intent);
     }
 
     public TitleView getTitleView() {
@@ -104,6 +144,10 @@
         return defaultAppView;
     }
 
+    public boolean isMediaAppLaunchPending() {
+        return mediaAppLaunchPending;
+    }
+
     public void closeDefaultAppChoice() {
         defaultAppView.hide();
     }
